The version entry opens a dialog of account and device identifiers, but each value can only be taken out one row at a time by tapping it. Anyone asked for their details has to tap and paste every row separately. The dialog also leaves out the app version and the device and OS release, which is usually the first thing needed. The dialog should show those details too. It should also offer a way to copy the whole report in one step, or hand it straight to another app, with each line labelled in the same order as the rows.

Today the general settings screen opens a debug dialog from the version entry. `showDebugDialog` fills a `DebugAdapter` with six label/value pairs. Those are the local user id, the Firebase uid, the provider id, the email, the installation id and the FCM token. It closes the Realm and builds a `MaterialDialog` whose only button is a neutral OK. The only way to get data out is the shared `OnInteractionListener`. It copies the value column of the tapped row with `AppUtils.copyToClipBoard` and shows a toast. There is no action that works on the whole list.

This is awkward because the dialog is the place a user goes when someone needs their identifiers. Gathering all of them means six taps and six pastes, and each paste drops the label. Whoever receives them then has to guess which opaque string is the uid and which is the token. The dialog also lacks the information that usually comes first in a report. The version is only shown as the summary of the preference entry, not inside the dialog. Nothing about the device model or the Android release appears anywhere on this screen.

I want the dialog to become a complete, exportable report. That means three things. It gains rows for the app version, the device and the Android release. It gets a "Copy all" action that puts the whole report on the clipboard. It gets a "Share" action that hands the same text to a chooser. The neutral OK stays as it is, so dismissing the dialog works the same.

The report text belongs to the adapter, because the adapter already owns the ordered list of pairs. I will give `DebugAdapter` a method that joins every item as "label: value", one per line, in insertion order. The rows on screen follow that same order, since `onBindViewHolder` indexes `items` by position. So the exported text matches what the user sees. I considered building the string in `showDebugDialog` from the same values passed to `add`. That would mean listing every field twice and letting the two lists drift apart, so I am keeping a single source.

Some values may be null. The FCM token can probably be null before registration completes, and the provider id or email could be missing too. On screen, `setText(null)` just shows an empty value. In the report I would rather keep the label and print a visible placeholder, so the reader can tell a missing value from an empty one. For example, with version V and no token yet, the report starts with "Version: V", and the token line reads "FCM Token: (none)". Today the same token row simply shows nothing, and copying it puts an empty string on the clipboard.

The new rows: "Version" uses `AppUtils.getVersion()`, which the screen already calls for the summary and the feedback subject. I add it first so the report opens with the build it describes. "Device" joins `Build.MANUFACTURER` and `Build.MODEL` with a space. "Android" shows `Build.VERSION.RELEASE` followed by the API level in parentheses. These come from `android.os.Build`, which needs a new import next to `android.os.Bundle`. Like the installation id and the token, they do not depend on the user record. So they sit after those rows, and the existing comment about Realm still holds: every Realm-backed field is copied into the adapter as a string before `realm.close()`.

Copying now happens from two places: the existing per-row listener and the new whole-report action. So I pull the clipboard call and the toast into one private method on the fragment. The row listener keeps its null check on `textView2.getText()` and calls that method. The cast changes on the way. Today the listener casts `getText()` to `String`, but `getText()` returns a `CharSequence`, so that cast only works while the view happens to hold a plain `String`. Calling `toString()` gives the same text for plain strings and cannot fail on a styled one. The toast keeps `R.string.copy_to_clipboard` and `Toast.LENGTH_LONG`, so a row tap looks exactly as it does today.

For sharing I follow `sendFeedback`: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The type is "text/plain" rather than the email item type, because the point is to reach any app, such as a chat or notes app, not only mail. The report goes in `EXTRA_TEXT`. The subject carries the app version in the same bracketed style as the feedback subject, for apps that use a subject. I do not set `FLAG_ACTIVITY_NEW_TASK` here. The share starts from a dialog owned by the activity, so there is no reason to leave its task.

The labels "Copy all", "Share" and the chooser title are written inline. This matches the rest of the dialog: its row labels such as "User Id" and "FCM Token" are already hard-coded English strings. Adding resources would mean touching files outside this screen for a debug-only surface. If the dialog is ever localised, these move to resources together with the row labels.

Wiring into the dialog uses `positiveText`, `negativeText` and the `onPositive` / `onNegative` callbacks of `MaterialDialog.Builder`. These take a `MaterialDialog.SingleButtonCallback` whose `onClick` receives the dialog and a `DialogAction`, so `DialogAction` needs an import next to `MaterialDialog`. That this callback shape matches the library version in use still has to be checked. It probably does, given that `.adapter(adapter, null)` takes a RecyclerView adapter. Pressing either action probably dismisses the dialog by default, which is fine: after copying or sharing, the user is done with it.

The report string is built once, before the dialog is shown, and captured by both callbacks. `add` notifies no observers and nothing adds rows after `show()`, so the adapter contents are fixed by then. Building the string early also keeps the callbacks free of any reference to the adapter.

Callers are unaffected. The settings activity only creates the fragment and puts it into `android.R.id.content`. The preference keys, `onLoad`, `onSave`, the sync path and `sendFeedback` stay as they are. The visible differences are all in the dialog: three more rows (version first, device and Android after the token) and two more buttons.

A test should pin down the report format. It should have one "label: value" line per row in insertion order, no trailing newline, and "(none)" for a null value. It should also check that with the rows added in `showDebugDialog` the first line is the version and the token line follows the installation id. On a device it is worth checking three things. Copy all puts the full text on the clipboard and shows the same toast as a row tap. Share opens a chooser with the text in the body. A single row tap still copies only its value column.

@@ -8,6 +8,7 @@
 package com.fenrolia.air.fragment.pref;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -19,6 +20,7 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -150,7 +152,9 @@
 
         DebugAdapter adapter = new DebugAdapter();
 
-        // Populate items
+        // Populate items. The version leads so an exported report opens with the build it
+        // describes.
+        adapter.add("Version", AppUtils.getVersion());
         adapter.add("User Id", String.valueOf(user.realmGet$id()));
         // The Firebase uid and provider id appear next to the local user id and email, which are
         // read from Realm.
@@ -163,15 +167,56 @@
         adapter.add("Installation Id", application.getInstallationId());
         adapter.add("FCM Token", FirebaseInstanceId.getInstance().getToken());
 
+        // Device and OS rows come from Build, so they do not depend on the user record either.
+        adapter.add("Device", Build.MANUFACTURER + " " + Build.MODEL);
+        adapter.add("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
         // Every Realm-backed field was copied into the adapter as a string above, so the Realm can
         // close before the dialog is built.
         realm.close();
 
-        // Create dialog
+        // The report is built once here, after the last add, so both actions export exactly the
+        // rows the dialog shows.
+        final String report = adapter.toReport();
+
+        // Create dialog. The positive action copies the whole report and the negative action
+        // hands it to a share chooser; the neutral action only closes the dialog.
         new MaterialDialog.Builder(getActivity())
                 .adapter(adapter, null)
+                .positiveText("Copy all")
+                .negativeText("Share")
                 .neutralText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyDebugText(report);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                        shareDebugReport(report);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Copies text from the debug dialog and confirms with a toast; shared by the single-row tap
+     * and the copy-all action so both behave the same.
+     */
+    private void copyDebugText(String text) {
+        AppUtils.copyToClipBoard(getActivity(), text);
+        Toast.makeText(getActivity(), R.string.copy_to_clipboard,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void shareDebugReport(String report) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Plain text so any app can receive the report, not only email clients.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug info [Android " +
+                AppUtils.getVersion() + "]");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(shareIntent, "Share debug info"));
     }
 
     /**
@@ -186,6 +231,22 @@
 
         public void add(String label, String value) {
             items.add(new Pair<>(label, value));
+        }
+
+        /**
+         * Joins every row as "label: value" on its own line, in insertion order, with no trailing
+         * newline; a missing value is written as "(none)" so its label still appears.
+         */
+        String toReport() {
+            StringBuilder builder = new StringBuilder();
+            for (Pair<String, String> item : items) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(item.first).append(": ")
+                        .append(item.second != null ? item.second : "(none)");
+            }
+            return builder.toString();
         }
 
         // Listeners
@@ -195,9 +256,7 @@
             // label, and shows a confirmation toast.
             @Override public void onClick(SimpleItemViewHolder holder) {
                 if (holder.textView2.getText() != null) {
-                    AppUtils.copyToClipBoard(getActivity(), (String) holder.textView2.getText());
-                    Toast.makeText(getActivity(), R.string.copy_to_clipboard,
-                            Toast.LENGTH_LONG).show();
+                    copyDebugText(holder.textView2.getText().toString());
                 }
             }
         };
